Login parameters can only be built for email and phone codes. An app that signs a user in through a third-party platform has no way to supply the platform's account type, its access or refresh token, or its authorisation code, although the login request already has room for a token and a type. Please make third-party login possible for both kinds of credential, and refuse phone and email account types there. Switching one builder from one kind of login to another should also stop carrying over the earlier credentials, such as a phone zone code. Existing email and phone logins must otherwise send what they send today.

The builder has two ways to begin a login, withEmailCode and withPhoneCode. Each sets a fixed account type, EMAIL1 or PHONE_CN, then stores the country code, account id and verification code, and the phone one stores zoneCode as well. The builder also has accessToken and refreshToken fields, but neither of these methods writes to them. For a user who signs in through an outside platform, nothing in these flows accepts the type or the credentials that platform returns.

The rest of the program is already prepared for such a login. UCenterRequests puts accessToken into the request body next to accountType and code, and UserCenterManager copies the access token and the type's integer into its user info. So the gap is at the point where the parameters are made, and filling it there should not need a new request shape.

The second weakness is in how the flows share state. The comment on Builder says it openly: withPhoneCode followed by withEmailCode sends EMAIL1 with the phone call's zoneCode still present. The comment on build, on the other hand, says one builder can produce several requests. Those two statements sit badly together, and the mismatch gets worse with more flows, because a token login and a code login fill different fields and each would leave something behind for the other.

A concrete case with the present lines: withPhoneCode("1", "5550100", "123456", "us") and then withEmailCode("a@example.com", "654321", "us") on the same builder. The second call replaces the type, country, account and code, but never touches zoneCode, so the built parameters describe an email login with zone code "1". Since login sends zoneCode whenever it is non-empty, the body then carries a phone field for an email account. With the new lines the same two calls end with zoneCode null, and the other four values are the same as before.

The opposite order is harmless today, because withPhoneCode happens to assign every field that withEmailCode assigns. That is luck of the field sets rather than a rule. I want the rule, so every flow goes through startFlow, which records the type, account and country and sets the two tokens, the code and the zone code to null. The flow then fills in only what belongs to it. A later flow cannot forget to clear a field, because the clearing lives in one place.

I considered having each flow null the fields it does not use. With four flows and four credential fields that means scattered assignments that have to be revisited whenever a field appears. I also considered plain setters for the tokens and the type, in the manner of setDomain. That would allow half-built combinations, such as an email type with an access token, and it would make the result depend on whether a setter is called before or after a flow. Passing the credentials as arguments of a flow avoids both problems.

There are two third-party flows because platforms hand back one of two things. Some give the app an access token, perhaps with a refresh token, and withAccessToken takes those. Others give a one-time authorisation code that the server exchanges, and withAuthCode takes that. Both take the SnsType from the caller, since one method per platform would repeat the same body many times and would have to grow with the enum. After the type, the argument order follows withEmailCode, with account id first, then the credential, and country code last.

Letting the caller choose the type opens the door to a wrong choice. withAccessToken with PHONE_CN would compile and describe a login that makes no sense, and the caller would learn about it only from the server. So SnsType gains isPhoneOrEmail, true for PHONE, EMAIL, PHONE_CN and EMAIL1, and the third-party flows throw IllegalArgumentException for those. A null type is refused in the same place, because login reads the type's value straight away and would fail much further from the mistake.

I keep that check to phone and email on purpose. It would be tempting to list every constant that counts as an outside platform, but for several of them I would be guessing, and a wrong guess would block a valid login. The four phone and email types are certain from their names, and two of them already have flows of their own. Anything else is accepted, and the server remains the judge of what it supports.

The check runs before startFlow, so a refused call leaves the builder as it was. If a caller has set up an email login and then passes EMAIL1 to withAccessToken by mistake, the exception appears and the email values are still there. Doing it the other way round would wipe the credentials first and leave a half-reset builder behind.

As an example of the new path, withAccessToken(SnsType.GOOGLE, "1001", "tok", null, "us") gives type GOOGLE, sent as 25, account id "1001", access token "tok", and null for the refresh token, code and zone code. Today no call on either flow leads to that state. Calling withAuthCode(SnsType.WECHAT, null, "abc", "us") afterwards on the same builder yields code "abc" with both tokens and the account id null, so nothing of the first login travels with the second.

Some points still have to be checked outside this class. The login body appears to include the access token and the code but probably not the refresh token, so for now that value may only reach code that asks the parameters for it. Whether the server accepts an authorisation code without an account id also needs confirming, which is why withAuthCode lets the caller pass one. The country code is upper-cased by login, so third-party callers should supply it just as email and phone callers do; I do not invent a default for it here.

For existing callers the effect should be nil. The signatures of withEmailCode and withPhoneCode stay the same, and on a fresh builder clearing fields that are already null changes nothing. LoginCoroutine creates its builder in the branch for each login type, so it most likely never mixes flows. Domain, product id and zone describe the app and the server rather than the credential, so startFlow leaves them alone and they can still be set once and reused. The comments on the class and on Builder have to change too, because both describe the old behaviour.

Tests should pin down the separation first: phone then email gives a null zone code, token then email gives null tokens, and token then auth code keeps only the code. Next comes the refusal, where each of the four phone and email types and null throw from both new flows, and the values set earlier survive the failed call. Last, single email and phone flows should produce exactly their present values, and a domain set before a flow should still be there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one login call, read directly by UCenterRequests.login through package
  * access. The constructor is private, so instances come only from Builder.build, which copies the
- * builder's current values. Each Builder flow fixes the account type: the email flow picks EMAIL1
- * and the phone flow picks PHONE_CN. That type's integer then goes into the request body as
- * "accountType".
+ * builder's current values. Each Builder flow sets the account type: the email flow picks EMAIL1,
+ * the phone flow picks PHONE_CN, and the two third-party flows take the type from the caller. That
+ * type's integer then goes into the request body as "accountType".
  */
 package com.selvanex.mobile.platform.ucenter.api;
 
@@ -83,6 +83,22 @@
         SnsType(int value) {
             this.value = value;
         }
+
+        /**
+         * True for the types whose account is a phone number or an email address. They log in with
+         * a verification code sent to the user, never with a third-party credential.
+         */
+        public boolean isPhoneOrEmail() {
+            switch (this) {
+                case PHONE:
+                case EMAIL:
+                case PHONE_CN:
+                case EMAIL1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     String domain;
@@ -136,16 +152,18 @@
     }
 
     /**
-     * Fields stay null until set. Calling both flow methods keeps the last snsType, but values set
-     * only by the earlier call remain. For example, withPhoneCode then withEmailCode sends EMAIL1
-     * (60) with the phone call's zoneCode still present.
+     * Fields stay null until set. The with... methods are the login flows, and the last one called
+     * wins: it drops the credentials of any earlier flow. For example, withPhoneCode then
+     * withEmailCode sends EMAIL1 (60) without the phone call's zoneCode. Domain, product id and
+     * zone belong to no flow and are kept.
      */
     public static class Builder {
         private SnsType snsType;
         private String accountId;
+        private String countryCode;
+        // Credentials: each flow fills only its own, startFlow clears the rest.
         private String accessToken;
         private String code;
-        private String countryCode;
         private String zoneCode;
         private String refreshToken;
         String domain;
@@ -157,9 +175,7 @@
          * UCenterRequests.login, so "us" is sent as "US".
          */
         public Builder withEmailCode(String accountId, String code, String countryCode) {
-            snsType = SnsType.EMAIL1;
-            this.countryCode = countryCode;
-            this.accountId = accountId;
+            startFlow(SnsType.EMAIL1, accountId, countryCode);
             this.code = code;
             return this;
         }
@@ -169,14 +185,39 @@
          * "zoneCode" only when it is non-empty.
          */
         public Builder withPhoneCode(String zoneCode, String accountId, String code, String countryCode) {
-            snsType = SnsType.PHONE_CN;
-            this.countryCode = countryCode;
-            this.accountId = accountId;
+            startFlow(SnsType.PHONE_CN, accountId, countryCode);
             this.code = code;
             this.zoneCode = zoneCode;
             return this;
         }
 
+        /**
+         * Third-party login with a token the platform has already issued to the app. For example,
+         * GOOGLE is sent as 25 together with the given accessToken. refreshToken may be null when
+         * the platform issues none.
+         *
+         * @throws IllegalArgumentException if snsType is null or a phone or email type
+         */
+        public Builder withAccessToken(SnsType snsType, String accountId, String accessToken,
+                                       String refreshToken, String countryCode) {
+            startThirdPartyFlow(snsType, accountId, countryCode);
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Third-party login with a one-time authorisation code that the server exchanges itself.
+         * accountId may be null when the app does not know the account yet.
+         *
+         * @throws IllegalArgumentException if snsType is null or a phone or email type
+         */
+        public Builder withAuthCode(SnsType snsType, String accountId, String code, String countryCode) {
+            startThirdPartyFlow(snsType, accountId, countryCode);
+            this.code = code;
+            return this;
+        }
+
         public Builder setDomain(String domain) {
             this.domain = domain;
             return this;
@@ -190,6 +231,30 @@
         public Builder setZone(String zone) {
             this.zone = zone;
             return this;
+        }
+
+        /**
+         * Checks the type before anything is stored, so a refused call leaves the builder as it was.
+         */
+        private void startThirdPartyFlow(SnsType snsType, String accountId, String countryCode) {
+            if (snsType == null || snsType.isPhoneOrEmail()) {
+                throw new IllegalArgumentException("Not a third-party account type: " + snsType);
+            }
+            startFlow(snsType, accountId, countryCode);
+        }
+
+        /**
+         * Records what every flow has in common and clears all credentials, so that the calling
+         * flow only has to set its own.
+         */
+        private void startFlow(SnsType snsType, String accountId, String countryCode) {
+            this.snsType = snsType;
+            this.accountId = accountId;
+            this.countryCode = countryCode;
+            accessToken = null;
+            refreshToken = null;
+            code = null;
+            zoneCode = null;
         }
 
         /**
